The cancel reasons dialog tells its caller which reason was picked, but says nothing when the user backs out. Whether they tap the cancel button, press back or tap outside, the caller hears nothing and cannot restore its screen or drop a pending cancellation. Let callers learn that the user closed the dialog without choosing, through a signal separate from the picked codes and carrying the existing empty reason code. It should come at most once per showing, never after a reason was picked, and not when code closes the dialog. Existing subscribers must keep receiving exactly what they get today.

The dialog has one output today, mReasonResultSubject. onReasonClicked pushes the code there and dismisses, while onCancelClicked only calls dismiss(). The comment in onReasonClicked says as much: the cancel button closes without emitting anything. The subject is not completed on either path, so a subscriber cannot tell a user who is still reading the list from one who has walked away. Closing by the back key or by a tap outside has no handling in these handlers either, so it is just as silent.

The cheapest idea is to send the empty code down the existing subject. I rule that out because of the callers. PreOrderUnconfirmedDetailActivity subscribes with this::sendCancelReason and ChooseDriverToGoFragment with this::sendDeclineRequest, so an empty code on that stream would go straight into methods that, by their names, send a request. Backing out would then probably cancel or decline the order, the opposite of what the user meant. Completing the subject is milder, but it still changes what current subscribers see and is easy to overlook. A second observable leaves getReasonCodeObservable() as it is, and a caller opts in when it wants to know.

For the payload I use REASON_CODE_EMPTY and keep the element type Integer. RxJava 2 does not allow null items, so something has to be sent, and the class already has a name for the absence of a reason. It also lets a caller that does want a single stream merge the two observables without mapping types. The new subject is a PublishSubject like its neighbour, so a caller subscribes before showing the dialog, and nothing is replayed to someone who arrives late.

The next question is where to detect the closing. onDismiss looks attractive because every route ends there, but that is its flaw: it also runs after a reason was picked, when a caller dismisses the dialog from code, and probably when the dialog is torn down for a configuration change. None of those is the user declining to choose. The platform's onCancel callback covers the back key and the outside tap and is not triggered by dismiss(). So I override onCancel for those two and report explicitly from onCancelClicked, which goes through dismiss() and would otherwise be missed.

Both routes share one private helper with a flag. Without it, two quick taps on cancel could report twice, and a cancel landing just after a row tap could contradict the reason already sent. onReasonClicked sets the flag before emitting, so even a subscriber that reacts synchronously cannot cause a stray empty signal. I do not gate the reason codes themselves: a row tap that slips in after a cancel still emits its code, as it does now, because existing subscribers should see no difference. The flag is reset in onViewCreated, so an instance that is shown a second time can report again.

With concrete inputs: a tap on a reason with code 3 emits 3 and dismisses under the present lines. Under the new ones it does the same, and the new observable stays quiet. A tap on cancel emits nothing anywhere today; afterwards it emits REASON_CODE_EMPTY once on the new observable, then dismisses, and the reason stream still carries nothing. In the button handler I keep the order onReasonClicked already uses, signal first and then close.

Two limits remain. The new subject lives in the fragment instance like the old one, so if the system recreates the dialog, a caller subscribed to the earlier instance hears nothing from the new one. That already holds for reason codes, and I leave it alone. Also, the @OnClick on onCancelClicked carries no view id, so it still has to be checked that the button really reaches this method; the new signal on that route depends on it.

Tests should pin down the separation between the streams. With observers on both, calling onReasonClicked(3) gives 3 on one and nothing on the other, even if onCancelClicked follows. Calling onCancelClicked twice gives a single empty code, and so does onCancel. A plain dismiss() from outside gives nothing on either, and showing the same instance again allows one further report.

@@ -6,6 +6,7 @@
  */
 package com.welroto.features.cancelreasons.presentation;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,13 @@
      * is replayed.
      */
     private io.reactivex.subjects.PublishSubject<Integer> mReasonResultSubject = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * Emits REASON_CODE_EMPTY when the user closes the dialog without picking a reason. Kept apart
+     * from the reason codes so that their subscribers never receive an empty one.
+     */
+    private io.reactivex.subjects.PublishSubject<Integer> mClosedWithoutReasonSubject = io.reactivex.subjects.PublishSubject.create();
+    // True once the current showing has ended in a picked reason or a reported close.
+    private boolean mOutcomeReported;
     private int mType;
     private CancelReasonsDialogAdapter mAdapter;
 
@@ -54,6 +62,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each showing reports its own outcome, even if the same instance is shown again.
+        mOutcomeReported = false;
         Bundle bundle = getArguments();
         // Without arguments neither the type nor the adapter is set, so the list stays empty.
         if (bundle != null) {
@@ -72,19 +82,44 @@
 
     @OnClick
     public void onCancelClicked() {
+        reportClosedWithoutReason();
         dismiss();
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a tap outside the dialog; dismiss() does not come through here.
+        super.onCancel(dialog);
+        reportClosedWithoutReason();
+    }
+
+    @Override
     public void onReasonClicked(int code) {
-        // The code goes out first, then the dialog closes; the cancel button closes without
-        // emitting anything.
+        // The code goes out first, then the dialog closes. The outcome is marked beforehand so
+        // that a late cancel cannot contradict the picked reason.
+        mOutcomeReported = true;
         mReasonResultSubject.onNext(code);
         dismiss();
     }
 
     public Observable<Integer> getReasonCodeObservable() {
         return mReasonResultSubject;
+    }
+
+    /**
+     * Emits REASON_CODE_EMPTY at most once per showing, when the user leaves by the cancel button,
+     * the back key or a tap outside. Closing the dialog from code emits nothing.
+     */
+    public Observable<Integer> getClosedWithoutReasonObservable() {
+        return mClosedWithoutReasonSubject;
+    }
+
+    private void reportClosedWithoutReason() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        mClosedWithoutReasonSubject.onNext(REASON_CODE_EMPTY);
     }
 
     private void initAdapter(){
